The data-collection default crashes when the per-app preference file holds the data-collection key with a value that is not a boolean, for example a string or an integer. In that case building the config storage throws and the whole component fails. A stored value that cannot be read as a boolean should be treated as if nothing was stored, so the manifest meta-data and then the default of true apply.

In the kind 0 branch, the provider opens the device-protected preferences file named after the app's persistence key. It asks `contains("firebase_data_collection_default_enabled")` and, if that is true, calls `getBoolean` with a default of true. The manifest meta-data is read only in the `else` branch. `contains` reports that a key is present whatever its type, and `getBoolean` casts the stored value to a boolean. So a key written as a string or int passes the `contains` check and then makes `getBoolean` throw `ClassCastException`. Nothing in `get()` catches it, so the exception escapes and the DataCollectionConfigStorage is never built. Anything that depends on it probably fails along with it.

Here is an example. The file holds the key as the string "false", and the manifest declares `firebase_data_collection_default_enabled` as false. Today `get()` throws, and neither value takes effect. After the fix, the unreadable preference is skipped, the manifest is read, and `dataCollectionDefaultEnabled` ends up false. With the same bad preference and no manifest entry, the result is true. That is the same as when no preference exists at all. A file holding a real boolean false still gives false, and a missing key still goes to the manifest, exactly as now.

I keep the `contains` check and wrap only the `getBoolean` call in a try that catches `ClassCastException`. A local flag records whether a usable preference was read. The manifest block then runs when that flag is false, instead of in an `else`. The existing manifest code, with its own `NameNotFoundException` handling, stays as it is; only its guard changes. `enabled` is assigned only after `getBoolean` returns, so a failed read leaves it at true before the manifest gets its chance.

I also considered dropping `contains` and reading the whole map through `getAll()`, then checking `instanceof Boolean`. That works, but it copies every entry in the file to look at one key, and it reshapes more of the branch than needed. I also decided not to remove or rewrite the bad value. The stored format may be relied on elsewhere, and this provider only reads. The manifest's own `metaData.getBoolean` is left alone, because it does not throw on a type mismatch.

The comment above the `if` says the manifest is read only when the key is absent, and that is no longer true. The class header says the branch "falls back to manifest meta-data" without saying when. Both need new wording so they say the fallback happens whenever no boolean preference is stored. A test should seed the preferences file with a string under the key and check the three outcomes: no exception, the manifest value wins when one is present, and true is returned otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two objects on demand, chosen by kind. Kind 0 reads a FirebaseApp's
  * data-collection default from device-protected shared preferences, falls back to manifest
- * meta-data, and returns the result in a new DataCollectionConfigStorage. Any other kind sorts a
+ * meta-data when no boolean preference is stored, and returns the result in a new
+ * DataCollectionConfigStorage. Any other kind sorts a
  * Component's dependencies into five sets by injection style, wraps them with the runtime in a
  * SixViewBinding, and passes that to the component's factory. The constructor only stores its
  * three arguments, and all work happens in get(), so each call builds a fresh object.
@@ -69,12 +70,19 @@
                 // Stays true when neither the stored preference nor the manifest meta-data
                 // supplies a value.
                 boolean enabled = true;
-                // A stored preference takes precedence over the manifest, and the manifest is read
-                // only when the key is absent.
+                // A readable stored preference takes precedence over the manifest. The manifest is
+                // read when the key is absent or holds a value that is not a boolean, so a stray
+                // value in the file cannot stop the storage from being built.
+                boolean fromPreferences = false;
                 if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    // Fall back to the manifest meta-data when no preference was stored.
+                    try {
+                        enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                        fromPreferences = true;
+                    } catch (ClassCastException ignored) {
+                    }
+                }
+                if (!fromPreferences) {
+                    // Fall back to the manifest meta-data when no usable preference was stored.
                     try {
                         PackageManager packageManager = storageContext.getPackageManager();
                         if (packageManager != null) {
